The sign-up values carry a flag saying a sign-in provider verified the user's phone number. Once set, that flag survives any later change to the number. If the user edits the mobile number or the country dialling code on a later sign-up screen, the new, unverified number is still sent as verified.

The flag should only hold for the number that was actually verified. Changing the number through the bean's setters should drop it. Formatting-only differences such as spaces or a leading plus should not count as a change. A number filled in after verification should still be accepted.

`SignupBean` carries the sign-up values from one screen to the next as a Serializable extra. `LoginPreferenceActivity` creates one, and `SignupInitActivity` and `SignupContactActivity` read it back from the intent. `SignupViewModel` and `SignupRepository` finally send it. Besides names, e-mail and password, it holds the phone number as two parts, `isdCode` and `mobile`. It also holds `verifiedByTrueCaller`, an `Integer` whose comment says it is 1 when a sign-in provider verified the number and null when no value should be sent. The only way the bean itself touches that flag is `setVerifiedByTrueCaller(int)`, which stores the value and does nothing else.

That is the weakness. The flag is a statement about one particular number, but the bean does not remember which number that was. `setMobile` simply overwrites `mobile`, and `isdCode` has a getter but no setter at all. Say verification runs with `isdCode` "+91" and `mobile` "9876543210", and the user then corrects the mobile on the contact screen to "9123456789". Today `setMobile("9123456789")` leaves `verifiedByTrueCaller` at 1, and the repository sends a number nobody verified, marked as verified. The same happens if the dialling code changes.

The fix belongs in the bean, because the bean is the one object that travels across every screen and reaches the repository. Resetting the flag in each activity would need every screen that edits the number to remember to do it. It would also need the screens to know how the flag and the number relate, which is exactly what the bean should encapsulate.

When the flag is set, I record the normalised number it belongs to, in two private fields next to the public ones. `setMobile`, and a new `setIsdCode`, compare the incoming value against the recorded one. If it differs, a small private `clearVerification` sets the flag and both recorded parts back to null, so nothing verified is sent. These are ordinary fields of a Serializable class, so the record travels with the bean through the intent. The second screen therefore still knows which number was verified. The public fields, their names and types stay as they are, so the bindings and the repository keep reading them directly.

The order of calls is not something I can rely on. `LoginPreferenceActivity` probably fills the bean from the provider's profile, but it may call `setVerifiedByTrueCaller(1)` before it sets the mobile. If the record were taken strictly at that moment, the first `setMobile` would look like a change and wipe the flag that was just set. So a recorded part that is still null means "not known yet". The first value set for it while the flag is present is adopted as the verified one, and only a later different value clears the flag. Empty strings normalise to null as well, so verifying with a blank field behaves the same way.

Normalisation keeps formatting from counting as a change. A private `normaliseNumber` strips whitespace, dashes and plus signs, and returns null for a null or empty result. With a verified mobile of "9876543210", a later `setMobile("98765 43210")` normalises to the same digits and keeps the flag at 1. `setIsdCode("91")` after verifying with "+91" also keeps it. Only the comparison uses normalised values. The public fields still hold exactly what was passed in, so what is displayed and sent is unchanged.

Another approach would be to compute the flag lazily in a getter that checks the current number. The repository reads `verifiedByTrueCaller` as a field, though, so a getter would not be used there. Clearing the field eagerly in the setters is what actually reaches the request. The limit is that a direct write to the public `mobile` or `isdCode` field bypasses the check. If the bindings write fields directly rather than through setters, they probably still do. So I document that the setters are the way to change the number and keep the verification consistent, and I adjust the comments on the class and on the flag to say so.

`setVerifiedByTrueCaller` keeps its `int` signature, so existing calls compile and behave as before, apart from also recording the number. Calling it again after the number changed re-records the current number, which is the right meaning of verifying again. A bean that was never verified is untouched: every new check is guarded by `verifiedByTrueCaller != null`, so `setMobile` and `setIsdCode` then only store the value. `toString` is left alone. It still prints the flag as it now stands and still leaves the password and the new private record out.

Tests should pin down several cases. Verify, then set a different mobile, and expect the flag null. Do the same with a different ISD code. Verify, then set the same mobile with spaces, or the code with or without a plus, and expect the flag still 1. Verify with mobile null, then set a mobile, and expect the flag 1. Then set a second, different mobile and expect null. Setting a mobile on a bean that was never verified should leave the flag null. Finally, a serialisation round trip of a verified bean followed by a number change should still clear the flag, which shows the record survives the intent.

Callers notice one new public method, `setIsdCode`, and one behaviour difference: changing the number through the setters after verification now sends no verification value instead of the stale 1.

@@ -18,7 +18,9 @@
 
     /**
      * Travels between the screens as a Serializable extra. The fields are public: the bindings and
-     * the sign-up repository read them directly.
+     * the sign-up repository read them directly. Change the phone number through
+     * {@link #setIsdCode(String)} and {@link #setMobile(String)} so that a provider verification
+     * never outlives the number it was given for.
      */
     class SignupBean implements Serializable {
 
@@ -31,10 +33,19 @@
         public String countrycode;
         public String promoCode;
         /**
-         * 1 when a sign-in provider verified the number; null sends no value.
+         * 1 when a sign-in provider verified the number; null sends no value. It only holds for the
+         * number that was verified: changing {@link #isdCode} or {@link #mobile} through their
+         * setters drops it again.
          */
         public Integer verifiedByTrueCaller;
         public boolean isFbLogin;
+
+        /**
+         * The number {@link #verifiedByTrueCaller} was given for, normalised. A null part was not
+         * known yet when verifying; the first value set for it afterwards is taken as verified.
+         */
+        private String verifiedIsdCode;
+        private String verifiedMobile;
 
         public SignupBean() {
         }
@@ -69,14 +80,42 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+            if (verifiedByTrueCaller != null) {
+                String number = normaliseNumber(mobile);
+                if (verifiedMobile == null) {
+                    verifiedMobile = number;
+                } else if (!verifiedMobile.equals(number)) {
+                    clearVerification();
+                }
+            }
         }
 
         public String getIsdCode() {
             return isdCode;
         }
 
+        public void setIsdCode(String isdCode) {
+            this.isdCode = isdCode;
+            if (verifiedByTrueCaller != null) {
+                String code = normaliseNumber(isdCode);
+                if (verifiedIsdCode == null) {
+                    verifiedIsdCode = code;
+                } else if (!verifiedIsdCode.equals(code)) {
+                    clearVerification();
+                }
+            }
+        }
+
         public void setVerifiedByTrueCaller(int verifiedByTrueCaller) {
             this.verifiedByTrueCaller = verifiedByTrueCaller;
+            this.verifiedIsdCode = normaliseNumber(isdCode);
+            this.verifiedMobile = normaliseNumber(mobile);
+        }
+
+        private void clearVerification() {
+            verifiedByTrueCaller = null;
+            verifiedIsdCode = null;
+            verifiedMobile = null;
         }
 
         @Override
@@ -93,5 +132,17 @@
                     ", isFbLogin=" + isFbLogin +
                     '}';
         }
+
+        /**
+         * Strips formatting so that "+91" and "91", or "98765 43210" and "9876543210", compare equal.
+         * Returns null when nothing is left.
+         */
+        private static String normaliseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.replaceAll("[\\s+\\-]", "");
+            return digits.isEmpty() ? null : digits;
+        }
     }
 }
